On the advanced queue page, a queue table is picked by name only. The payload type of that table decides which kind of queue comes out, since a SYS.ANYDATA table is treated differently, yet the page never says what the payload type is. The user has to remember it or look it up elsewhere. Please show the payload type of the selected queue table next to the choice, and keep it in step with the selection. It should be blank when no table is selected or the type cannot be read. What is saved on leaving the page must stay the same.

The queue table choice offers bare names. Its item listener reacts to a selection by setting queueTable to the selected name when the index is above 0, and to null otherwise, and it does nothing more. The payload type only comes into play in onExit, where the table is looked up, instantiated, and the data type of its first attribute is read to pick the queue implementation, with SYS.ANYDATA picking the anydata one. So a choice that settles the kind of queue is made without the one fact that settles it, and the page gives no hint at any point.

I want the page to show that same data type as soon as a table is selected. The value has to be the one onExit acts on, that is getAttributes()[0].getDataType() of the table found under the selected name. Anything else, such as a guess from the name, could disagree with what is saved, and a hint that is sometimes wrong is worse than none.

The lookup currently sits inline in onExit: a NamespaceContext built from the application's element id, the selected name and "CMPQueueTable", then findWBContext, then instantiate if a context came back. I need exactly those steps for the display as well, so I move them into findQueueTable, which takes the module and the name and returns the table or null. Copying the block into the listener would leave two lookups that can drift apart. onExit then tests the table for null where it tested the context, and it still passes the queue's own application and the selected item, so the same tables are linked as before.

The listener is the natural place to refresh the display. It already handles selections and has just updated queueTable, so one call after the if/else covers both branches. A table picked by hand, one selected from code, and a return to the blank entry should all come through there, assuming the choice fires its item events for selections made in code, which is the usual Swing behaviour. A separate refresh when the page is shown would probably only repeat the same work.

For the text I show the data type as it stands, without a caption. A caption would need a new translated message, and this class alone cannot supply one; asking for a key that has no text behind it would be a poor trade for one word. A type name directly under the table it belongs to reads well enough, and a caption can follow once a message exists.

Placement matters a little. The inner panel already holds the choice and the create button, so the new label goes into grid row 2 of that panel, starting in column 0 and spanning the remaining columns. A new row in the outer grid would be the other option, but the label belongs to the choice and should stay close to it. When nothing is known the label holds a single space rather than an empty text, so the row should keep its height and the page should not shift as selections change. The comment listing the grid rows needs to mention the payload type in row 6.

Take a table QT1 whose first attribute has the data type SYS.ANYDATA. Under the present lines, selecting it at index 1 sets queueTable to "QT1" and the page looks no different. Under the new lines queueTable is still "QT1", the table is looked up, and the label reads SYS.ANYDATA. Going back to index 0 sets queueTable to null in both cases; now the label also returns to a single space, and no lookup is made for it.

Failures need a decision. The display is only a hint, so a CMPException while reading it leaves the label blank instead of raising a dialog each time the user moves through the list. That hides nothing that matters, because onExit performs the same lookup and lets its exception out. A table without attributes also gives a blank label, since I check the length before taking the first element; onExit keeps reading element 0 directly, as it does today.

There is a cost: each selection of a real table now does a repository lookup on the event thread. It is one table per selection, the same work that leaving the page already does once, so I accept it without holding results back. Keeping them could also show an old type if a table changes meanwhile. AdvancedQueueWizardDefinition builds this page with itself and a help topic, for both the wizard and the property sheet, and since no constructor changes, both get the label with nothing to do on their side.

A test should pin down the label for an SYS.ANYDATA table, for a table with another type, and for the blank entry after a real table was selected. It should also cover a lookup that throws, expecting a blank label and no dialog. For onExit, one case with a table and one with the blank entry should show that the link to the table is set in the first and left alone in the second.

@@ -93,6 +93,11 @@
   protected WbChoice  qtChoice;
 
   /**
+   * Shows the payload type of the queue table selected in qtChoice; blank while none is selected.
+   */
+  private WhLabel     m_payloadLabel = new WhLabel();
+
+  /**
    * Database module that owns the queue, resolved in the constructors; it stays null when
    * resolution throws CMPException or when a user folder's module is not a warehouse database
    * module. jbInit and onEnter both read it.
@@ -320,6 +325,7 @@
               queueTable = (String)qtChoice.getSelectedItem() ;
             else
               queueTable = null ;
+            updatePayloadLabel();
           }
         }
       };
@@ -349,7 +355,8 @@
     qtab_button.addActionListener(secItemListener);
     
     // Grid rows from the top: 0 name label, 1 name field, 2 optional center component, 3
-    // description label, 4 description box, 5 queue table label, 6 choice and create button.
+    // description label, 4 description box, 5 queue table label, 6 choice and create button with
+    // the payload type below them.
     setLayout(new GridBagLayout());
     
     GridBagConstraints gbc = new GridBagConstraints();
@@ -434,6 +441,14 @@
     gbc.anchor=GridBagConstraints.NORTHWEST;
     gbc.fill=GridBagConstraints.NORTHWEST;
     qtab_panel.add(qtab_button, gbc);
+    // The payload type sits below the choice and may run on under the button.
+    gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.insets = new Insets(2,0,0,0);
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    qtab_panel.add(m_payloadLabel, gbc);
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
     gbc.gridy = 6;
@@ -548,21 +563,12 @@
       WBAdvancedQueue aq = (WBAdvancedQueue) getObject();
 
       // Associate the selected/added QueueTableFCO with this Queue
-      WBApplication whouse = aq.getApplication();
-
-      // Lookup the selected qtable from the module
-      NamespaceContext nspContext =
-          new NamespaceContext(whouse.getElementId(), 
-                               (String)qtChoice.getSelectedItem(),
-                               "CMPQueueTable",
-                               true);
-      // The lookup uses the name shown in qtChoice within the queue's application; when it yields
-      // no context, as with the blank placeholder, no table, strong type or folder link is set.
-      WBContext context = null;
-      context = LookupService.getInstance().findWBContext(nspContext); 
-      if( context != null)
-      {
-        WBQueueTable qtbl = (WBQueueTable)context.instantiate();
+      // The lookup uses the name shown in qtChoice within the queue's application; when it finds
+      // nothing, as with the blank placeholder, no table, strong type or folder link is set.
+      WBQueueTable qtbl =
+          findQueueTable(aq.getApplication(), (String)qtChoice.getSelectedItem());
+      if( qtbl != null)
+      {
         // Pick the queue implementation from the queue table's payload type.
         String payloadType = qtbl.getAttributes()[0].getDataType();
         // Only the first attribute of the queue table is checked: SYS.ANYDATA picks the anydata
@@ -606,6 +612,38 @@
     }
   }
   
+  /**
+   * Looks up a queue table by name within the given module; returns null when there is none.
+   */
+  private WBQueueTable findQueueTable(WBApplication module, String qtableName)
+    throws CMPException
+  {
+    NamespaceContext nspContext =
+        new NamespaceContext(module.getElementId(), qtableName, "CMPQueueTable", true);
+    WBContext context = LookupService.getInstance().findWBContext(nspContext);
+    return (context == null) ? null : (WBQueueTable)context.instantiate();
+  }
+
+  /**
+   * Shows the data type of the selected table's first attribute, the one onExit decides by.
+   */
+  private void updatePayloadLabel()
+  {
+    // A single space instead of an empty text keeps the height of the row.
+    String payload = " ";
+    if (queueTable != null)
+    {
+      try
+      {
+        WBQueueTable qtbl = findQueueTable((WBApplication)m_appln, queueTable);
+        if (qtbl != null && qtbl.getAttributes().length > 0)
+          payload = qtbl.getAttributes()[0].getDataType();
+      }
+      catch (CMPException ce) { /* Only a hint; onExit does the same lookup and rethrows */ }
+    }
+    m_payloadLabel.setText(payload);
+  }
+
   private final String translateNLS(String key)
   {
     // Looks up the key through CommonUtils.NLSTranslate with no message arguments.
